StringActionLambda can write a traversal index for only one of its actions, number 9, and there the value is fixed at 0. A caller that wants a described, stateful or heading node read at a particular point in the accessibility order has no way to say so. Let callers optionally choose the traversal index when they create the lambda, for every action that writes semantics, with the chosen value taking the place of the 0 in action 9. Asking for an index with the string comparison, action 10, should be refused at construction. Existing two-argument callers must see no difference.

The lambda captures a string and an action number, and the number alone decides which semantics are written. The traversal index is one of those semantics, but it exists only as a side effect of action 9, which writes the state description and then calls SemanticsProps.setTraversalIndex with the literal 0.0f. The constructor takes nothing except the string and the number, so no caller can supply a different index or ask for one alongside another action.

That matters because reading order is independent of what a node says. A node with a state description may need to come before or after its neighbours just as much as one with a content description or a heading. At present the caller has to take action 9 with its fixed 0, or attach the index through some separate piece of semantics.

The code suggests one obvious extension, which is more action numbers: a variant of each action that also sets an index. I don't want that. The numbers already contain pairs that do the same thing, as the comment above the switch says, and a new number still could not carry a value unless the class stored one. An index is a second input, so it belongs beside the string as captured state. I add a nullable traversalIndex field and a three-argument constructor taking a float, while the two-argument constructor sets the field to null. ComposableBlock builds this lambda with a label and action 5, and that call keeps compiling against the same constructor.

The write itself fits best after the switch. Every action except 10 reaches that point, and the method's own comment says that every branch except 10 casts the argument to SemanticsConfiguration, so the same cast is safe there. One null check covers all the semantics actions, including numbers that fall to default, and nobody adding another action later has to remember the index. The alternative, a check inside each case, would repeat the same lines many times over.

Action 9 needs its own adjustment. If it kept writing 0.0f unconditionally, a chosen index would be written on top of it a moment later. The later value would probably win, but I would rather not depend on how the configuration treats a repeated write. So action 9 writes its 0 only when no index was given, and the step after the switch handles the other case. Exactly one traversal index is written either way.

Action 10 is the odd one out. It compares strings and returns before the end of the method, so an index given to it could never have any effect. Ignoring it silently would hide a mistake, most likely a wrong action number. The new constructor therefore throws IllegalArgumentException for action 10, which fails where the mistake is made and not later when the lambda runs. The two-argument constructor has no such check, so the comparison is still created as before.

Take the string "On". With action 9 and two arguments, the present lines store "On" as the state description and set the index to 0.0f; under the new lines the field is null, so the result is the same. With action 9 and an index of 2.0f, the 0.0f write is skipped and 2.0f is written after the switch. With action 0 and two arguments, no index is written now and none will be. With action 0 and -1.0f, the state description is followed by an index of -1.0f, which today cannot be expressed at all.

A test should pin down those four results, and also that an explicit 0.0f on action 0 really is written, since the field distinguishes absent from zero by null and not by value. It should check that constructing action 10 with an index throws, while the two-argument form still yields the comparison result. The comments need care too: the one above the switch describes action 9 as always passing 0, which stops being true, and the class description should mention the optional index.

@@ -4,7 +4,8 @@
  * accessibility semantics into a SemanticsConfiguration and returns Unit.INSTANCE. Those semantics
  * are a content description, a state description, a text entry, a heading, a role, a traversal
  * index or hiding from the user. Action numbers with no case of their own fall to default, which
- * sets only the content description.
+ * sets only the content description. A caller may also choose a traversal index, which is written
+ * after the semantics of any action except 10.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
 public final class StringActionLambda extends Lambda implements Function1 {
     public final int action;
     public final String argument;
+    /** Traversal index chosen by the caller, or null when none was given. */
+    public final Float traversalIndex;
 
     public StringActionLambda(String argument, int action) {
         super(1);
         this.action = action;
         this.argument = argument;
+        this.traversalIndex = null;
+    }
+
+    /**
+     * Also writes traversalIndex after the semantics of the action. For action 9 it takes the place
+     * of the default index 0. Action 10 writes no semantics, so it is rejected here.
+     */
+    public StringActionLambda(String argument, int action, float traversalIndex) {
+        super(1);
+        if (action == 10) {
+            throw new IllegalArgumentException("Action 10 compares strings and takes no traversal index");
+        }
+        this.action = action;
+        this.argument = argument;
+        this.traversalIndex = traversalIndex;
     }
 
     /**
@@ -32,8 +50,9 @@
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         String argument = this.argument;
-        // Cases 0, 3 and 9 make the same SemanticsKeys.STATE_DESCRIPTION write, and 9 also calls gp4.m with 0. Cases 2 and
-        // 5, 4 and 6, and 7 and 8 match pairwise.
+        Float traversalIndex = this.traversalIndex;
+        // Cases 0, 3 and 9 make the same SemanticsKeys.STATE_DESCRIPTION write, and 9 also defaults the traversal index
+        // to 0. Cases 2 and 5, 4 and 6, and 7 and 8 match pairwise.
         switch (action) {
             // Sets the state description to the string; cases 3, 9 and 14 write the same key.
             case 0: {
@@ -108,8 +127,11 @@
                 SemanticsKey flag = SemanticsKeys.STATE_DESCRIPTION;
                 kotlin.reflect.KProperty handle = SemanticsProps.PROPERTIES[2];
                 target.set(flag, argument);
-                // Unlike cases 0 and 3, case 9 also sets the traversal index to 0.
-                SemanticsProps.setTraversalIndex(target, 0.0f);
+                // Unlike cases 0 and 3, case 9 sets the traversal index to 0 when the caller chose
+                // none. A chosen index is written after the switch.
+                if (traversalIndex == null) {
+                    SemanticsProps.setTraversalIndex(target, 0.0f);
+                }
                 break;
             }
             case 10:
@@ -153,7 +175,10 @@
                 SemanticsProps.setContentDescription((SemanticsConfiguration) obj, argument);
                 break;
         }
-        // Every case except 10 ends here.
+        // Every case except 10 ends here, so obj is a SemanticsConfiguration.
+        if (traversalIndex != null) {
+            SemanticsProps.setTraversalIndex((SemanticsConfiguration) obj, traversalIndex);
+        }
         return unit;
     }
 }
